Pager items are built through one general factory that accepts any content and only finds out at run time whether the content suits the page type. Readers then take the content back as a plain Content and cast it themselves, based on the type. This means a mismatched pairing compiles and fails only later, and every reader repeats the same cast. I would like each page type to have its own way to build an item and to read its content back already typed. Asking an item for another type's content should fail immediately with a clear message. The general factory must keep working unchanged for existing callers.

Today the class offers one way in and one way out. The way in is create, which takes an item type, the annals category and any Content. The header comment says the constructor rejects content whose class does not match the type. The way out is content(), which returns a bare Content. The header also says this "lets readers such as the pager adapter cast the content according to its type". The pager adapter does exactly that: it switches on itemType() and casts content() to Category or Post in each branch. The presenter builds every item through create with an explicit enum constant.

The weakness is that the pairing the enum encodes never reaches the compiler. WORDING is paired with Category.class, SUBJECT with Post.class and CORRECTION_LIST with Category.class. Still, create(SUBJECT, category, someCategory) compiles fine. It only fails when the item is built. It then throws IllegalArgumentException with "Given content must correspond to the item type : Category can not be of type SUBJECT", probably with Category as the simple name unless a subclass is passed. On the reading side, a cast in the wrong switch branch would only fail as a ClassCastException somewhere inside page building. The message would say nothing about page types. The knowledge of which class belongs to which type is spread over the enum, the presenter and the adapter.

I want one factory per page type, whose parameters carry the right content class. wording takes only the annals category, because a wording page shows that category itself; the presenter passes parentCategory twice for it today. subject takes the category and a Post. correctionList takes the category and a Category. Each one delegates to create. That keeps the constructor's check as the single rule and adds no second source of truth. With subject(category, someCategory) the mistake becomes a compile error rather than a run-time exception.

For reading I want wordingCategory(), subjectPost() and correctionListCategory(), each returning the concrete class. They share one private generic helper, contentAs. It first compares itemType against the expected type and throws IllegalStateException if they differ. Otherwise it returns contentClass.cast(content). The type comparison comes first on purpose. A WORDING item and a CORRECTION_LIST item both hold a Category, so a class check alone would let correctionListCategory() succeed on a wording item. That is exactly the kind of silent mix-up I want to rule out. IllegalStateException fits because the call is wrong for the state the item is in, not for its arguments.

I considered putting the typed reading inside the enum, for example a method on each constant. But the enum only knows a Class<? extends Content>. A generic accessor driven by the constant would need an unchecked cast, and it would still return something the caller has to name. Separate accessors on the item are plainer and match the three branches the adapter already has. I also leave create public to the package and unchanged. The presenter calls it in several places, and some code, such as a loop over pagerItem.itemType(), may well pick the type at run time. Its behaviour, including the exact exception message, stays as it is.

The cast inside contentAs cannot fail once the type check passes. The constructor has already accepted the content for that type, and each accessor asks for exactly the class the enum pairs with its type. That coupling is now load-bearing, so I note it in the enum's comment. Anyone who changes a type's content class must then update the matching factory and accessor too. Null content never reaches the accessors, since building such an item already throws.

Two examples. A wording item built as wording(category) holds the category as its content. wordingCategory() returns that same category, while subjectPost() throws IllegalStateException with "Content of a WORDING item can not be read as SUBJECT". Under the present code, the only path is content() followed by a cast. A wrong cast to Post would throw ClassCastException, and a wrong branch using Category would silently proceed. For a correction list item built with correctionList(parent, list), correctionListCategory() returns list and annalsCategory() still returns parent, exactly as create(CORRECTION_LIST, parent, list) gives today.

Nothing existing is removed or renamed. itemType(), annalsCategory(), content() and create keep their signatures, so the presenter and adapter compile and behave as before. They can move to the typed calls later. I also update the header comment, which today says readers cast the content themselves; after this change it should describe the typed factories and accessors instead.

A test should pin several things down. Each typed factory must produce the same type, category and content as the equivalent create call. Each typed accessor must return the content for its own type. Each must throw IllegalStateException for both other types. The Category-versus-Category case matters most: correctionListCategory() on a wording item and wordingCategory() on a correction list item. Finally, create(SUBJECT, category, category) should still throw IllegalArgumentException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Pairs a pager page type with the content it shows and the annals category it belongs to.
- * Instances come from create, whose constructor rejects content whose class does not match the
- * type. This lets readers such as the pager adapter cast the content according to its type.
+ * Instances come from create or from the typed factories wording, subject and correctionList.
+ * The constructor rejects content whose class does not match the type, and the typed accessors
+ * hand the content back already cast, failing fast when asked for the content of another type.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent;
 
@@ -16,6 +17,8 @@
 
     /**
      * Each type names the content class it accepts and the string resource used as its tab title.
+     * The typed factories and accessors of the outer class rely on these classes: keep them in
+     * step when changing the content class of a type.
      */
     enum TrainingAnnalsPagerItemType {
         WORDING(Category.class, R.string.training_annals_annalsContentScreen_wording_tab_text),
@@ -65,10 +68,31 @@
         this.content = content;
     }
 
+    /**
+     * General factory, kept for callers that choose the type at run time. The content is checked
+     * against the type only when the item is built; prefer the typed factories below when the
+     * type is known, since they make a mismatch impossible to write.
+     */
     static TrainingAnnalsPagerItem create(TrainingAnnalsPagerItemType itemType,
                                           Category annalsCategory,
                                           Content content) {
         return new TrainingAnnalsPagerItem(itemType, annalsCategory, content);
+    }
+
+    /**
+     * Wording pages show the annals category itself.
+     */
+    static TrainingAnnalsPagerItem wording(Category annalsCategory) {
+        return create(TrainingAnnalsPagerItemType.WORDING, annalsCategory, annalsCategory);
+    }
+
+    static TrainingAnnalsPagerItem subject(Category annalsCategory, Post subjectPost) {
+        return create(TrainingAnnalsPagerItemType.SUBJECT, annalsCategory, subjectPost);
+    }
+
+    static TrainingAnnalsPagerItem correctionList(Category annalsCategory,
+                                                  Category correctionListCategory) {
+        return create(TrainingAnnalsPagerItemType.CORRECTION_LIST, annalsCategory, correctionListCategory);
     }
 
     TrainingAnnalsPagerItemType itemType() {
@@ -82,4 +106,38 @@
     Content content() {
         return content;
     }
+
+    /**
+     * @throws IllegalStateException if this item is not a wording page
+     */
+    Category wordingCategory() {
+        return contentAs(TrainingAnnalsPagerItemType.WORDING, Category.class);
+    }
+
+    /**
+     * @throws IllegalStateException if this item is not a subject page
+     */
+    Post subjectPost() {
+        return contentAs(TrainingAnnalsPagerItemType.SUBJECT, Post.class);
+    }
+
+    /**
+     * @throws IllegalStateException if this item is not a correction list page
+     */
+    Category correctionListCategory() {
+        return contentAs(TrainingAnnalsPagerItemType.CORRECTION_LIST, Category.class);
+    }
+
+    /**
+     * The type is compared first because wording and correction list pages both hold a Category.
+     * Once it matches, the cast cannot fail since the constructor already checked the content.
+     */
+    private <T extends Content> T contentAs(TrainingAnnalsPagerItemType expectedType,
+                                            Class<T> contentClass) {
+        if (itemType != expectedType) {
+            throw new IllegalStateException("Content of a " + itemType.toString()
+                                            + " item can not be read as " + expectedType.toString());
+        }
+        return contentClass.cast(content);
+    }
 }
